In the dish list, a quantity picker can show a number that belongs to another dish or to the previous order. Each picker should show the quantity stored for its own dish in the current order, and 0 when there is none. It should follow as soon as the current order changes, so waiters don't misread what has been ordered.

At the end of the row binding, `num` holds what `cm.queryNum` returns for the order, shop and dish, but the picker is touched only when `num > 0`. With a count of 0 nothing is written to `vh.four`, so a row whose view has been used before keeps the number it last displayed. The branch that deletes a stored count for an unedited 9999 dish has the same gap: the row goes from the table and the picker's old value stays.

Take a reused row that last showed 3. If the next dish has a stored count of 2, both the present and the new code set 2. If the next dish has no stored count, `num` is 0: today the guard is skipped and 3 stays on screen, whereas setting the value unconditionally gives 0. For an unedited 9999 dish with a stored count of 4, the delete still runs as it does now, then `num` becomes 0 and the picker matches the table. I prefer one unconditional `setCheckValue(num)` to an extra else branch, because a single assignment leaves no path that forgets the picker.

That covers only rows that get bound again. `onBeanChanged` swaps `bean` and updates `room_type`, but asks for no redraw, so after a switch from an order with 3 of a dish to one with none, the visible row goes on showing 3 until something else refreshes the list. Notifying the adapter there closes the gap. I do it after `room_type` is assigned, so rows are bound with both new values. The event can probably arrive before the list is built, so the call needs a null check on `adapter`. An event with a null bean also causes a redraw when an earlier bean exists, which is harmless because the same counts are read again.

One thing to check is that `setCheckValue` does not itself report a user change. The present code already calls it during binding for positive counts, so probably it does not. A test should bind one view first to a dish with count 3 and then to one with none, expecting 0, and should post a bean with a different order id and expect the visible pickers to follow.

@@ -486,18 +486,13 @@
 			if (orderId != null && !"".equals(orderId)) {
 				num = cm.queryNum(orderId, shopId, pro_id);
 			}
-			if (num > 0) {
-				if ("9999".equals(tid)) {
-					if(!"yes".equals(edit_flag)) {
-						resolver.delete(uri, " ORDERID= ? and PRODUCT_ID= ? and SHOPID=?", new String[]{orderId, pro_id, shopId});
-					}else{
-						vh.four.setCheckValue(num);
-					}
-				} else {
-					vh.four.setCheckValue(num);
-				}
-
-			}
+			if (num > 0 && "9999".equals(tid) && !"yes".equals(edit_flag)) {
+				resolver.delete(uri, " ORDERID= ? and PRODUCT_ID= ? and SHOPID=?", new String[]{orderId, pro_id, shopId});
+				num = 0;
+			}
+			// Set even when the count is 0, because a recycled row still holds the number of the
+			// dish it showed before.
+			vh.four.setCheckValue(num);
 			return view;
 		}
 
@@ -729,6 +724,10 @@
 		}
 		if (bean != null) {
 			room_type = bean.ROOM_TYPE;
+			// Rows read their counts by order id, so they are redrawn for the current order.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
